The handler decides which paired Bluetooth device to connect to on its own. It uses the only paired device, or the first one whose name is in a short fixed list built into the code. When a phone has several printers or serial devices paired, a screen cannot say which one it wants. A device that is not in the fixed list cannot be chosen at all unless it is the only one paired. Callers need a way to name the device they want, by name or by hardware address, with today's automatic choice as the fallback.

Today `findBT` gets the bonded devices from the default adapter and walks them once. It stops at the first device that meets one of two tests: it is the only paired device (`no_of_paired_devices == 1`), or its name equals one of three string literals. If nothing matches, `mmDevice` stays null and the user sees "Bluetooth NOT paired - possibly more than 1 bluetooth device connected." The choice lives entirely inside that condition. The only input the handler takes is the activity passed to its constructor, so a caller cannot steer which device is picked.

The gap shows as soon as two devices are paired. Suppose the bonded set is a device named "ZEBRA" and one named "PrinterB", and the screen wants PrinterB. The present loop returns ZEBRA, or whichever matching device comes first, and there is no way to ask for the other. If the only paired devices were "PrinterB" and "PrinterC", neither matches the list, the count is not 1, and the connection can never be made. The only way out today is to add another literal to the condition and rebuild.

I want an optional preference held by the handler: a name or a hardware address. When it is set, `findBT` searches the bonded devices for it first. Only if that search finds nothing does it fall back to the present single-device and built-in-name rule. I keep the fallback, and keep it exactly as it is, because anything constructed with `new Bluetooth_Handler(this)`, as the printing screens do now, has no preference and must keep choosing the same device as before.

There are two ways to supply the preference. One is a second constructor taking the activity and the preferred device, which delegates to the existing one. The other is a public setter for handlers that already exist. Both end in the same setter, so trimming and blank handling happen in one place. A null or blank value clears the preference, which keeps "no preference" a single state. That matters because an empty string would match no device name and would only produce a misleading "not paired" toast.

I match either the name, with `equals`, or the address, with `equalsIgnoreCase`. Bluetooth addresses are hex and may be typed in either case, so "00:11:22:aa:bb:cc" should find a device whose `getAddress` reports "00:11:22:AA:BB:CC". Names keep an exact comparison, the same as the built-in list. The comparison is written as `mPreferredDevice.equals(device.getName())` so that a device whose name comes back null simply does not match, instead of throwing. The original loop still calls `device_name.equals` and so still throws on a null name, which the method's outer catch absorbs. I leave that path alone because it is not what this feature is about.

I considered simply adding the preferred name to the existing condition as another `||` term. That would not give it priority, though. The loop would still stop at whichever matching device the set yields first, which could be a built-in name or the single-device case. A separate first pass is what makes the caller's choice win. The fallback pass is guarded by `!device_found` rather than `mmDevice == null`. That way a successful preferred match always skips it, and the result stays tied to the boolean the method already returns.

When a preference is set but not found, the user should know, so the handler shows "Preferred bluetooth device " plus the requested value plus " is not paired." and then tries the fallback. Take the earlier example with preference "PrinterD". The toast names PrinterD, and then ZEBRA is chosen by the built-in list. With only PrinterB and PrinterC paired, the new toast appears and is followed by the existing "Bluetooth NOT paired" message, because `mmDevice` is still null afterwards. The comment above that null check now says that neither the preferred device nor the built-in names matched.

The worked examples under the new code are these. Paired {"ZEBRA", "PrinterB"} with preference "PrinterB" now yields PrinterB, shows "Bluetooth device found." and returns true, where today it yields ZEBRA. Paired {"PrinterB", "PrinterC"} with preference "printerc" fails the name test, because names are case-sensitive, and fails the address test. It therefore gives the not-paired toast and no device. The same set with the preference set to PrinterC's address yields PrinterC whatever case the address is typed in. With a single paired device and a preference that does not match it, the not-paired toast appears and the single device is still used through the existing count rule. That is the intended fallback.

Beyond the new field, the constructor, the setter and the search in `findBT`, the header comment needs a sentence about the preference, since it describes how the device is picked. Nothing in `Connect_BT`, the reader thread, `write` or `Disconnect_BT` changes, and no existing message text changes. The printing screens probably call `Connect_BT` directly without going through `findBT`. They would have to run the task, or call `findBT`, before the preference has any effect. That is their choice and is left as it is.

A test should fake a bonded set and check the following. With no preference, the device picked is the same as now. A matching preference by name wins over a built-in name. An address matches regardless of case. A blank preference behaves like none. A preference that does not match shows the new toast and still falls back. It should also confirm that a device reporting a null name does not break the preferred pass.

@@ -5,7 +5,8 @@
  * result held in mConnected. The socket and its two streams are shared fields: write sends on the
  * output stream, available queries the input stream, and Disconnect_BT closes them and sets
  * stopWorker so the reader loop ends. write does nothing until Connect_BT has opened the output
- * stream.
+ * stream. A caller may name a preferred paired device, by name or hardware address, which is
+ * tried before the built-in device names.
  */
 package com.talnotec.scarletinventory;
 
@@ -48,9 +49,31 @@
     private BluetoothSocket mBluetoothSocket = null;
     private static final UUID myUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private AppCompatActivity mCurrentActivity = null;
+    /**
+     * Name or hardware address of the paired device to try before the built-in names; null when
+     * no preference was given.
+     */
+    private String mPreferredDevice = null;
 
     Bluetooth_Handler(AppCompatActivity activity) {
         mCurrentActivity = activity;
+    }
+
+    Bluetooth_Handler(AppCompatActivity activity, String preferred_device) {
+        this(activity);
+        setPreferredDevice(preferred_device);
+    }
+
+    /**
+     * Chooses which paired device findBT should use, by its name or its hardware address. A null
+     * or blank value clears the choice, so only the built-in names and the single-device rule apply.
+     */
+    public void setPreferredDevice(String name_or_address) {
+        if (name_or_address == null || name_or_address.trim().isEmpty()) {
+            mPreferredDevice = null;
+        } else {
+            mPreferredDevice = name_or_address.trim();
+        }
     }
 
     @Override
@@ -174,20 +197,39 @@
                 Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
                 final int no_of_paired_devices = pairedDevices.size();
                 if (no_of_paired_devices > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-
-                        final String device_name = device.getName();
-                        //if there is only 1 device connected - use it...
-                        if ((no_of_paired_devices == 1) || device_name.equals("ZEBRA") || (device_name.equals("XXZFJ182801962") || (device_name.equals("XXZFJ223101443")))) {
-                            mmDevice = device;
-                            Toast("Bluetooth device found.");
-                            device_found = true;
-                            break;
+                    // A device the caller asked for is looked for first, by its name or by its
+                    // hardware address, before the built-in list of names is tried.
+                    if (mPreferredDevice != null) {
+                        for (BluetoothDevice device : pairedDevices) {
+                            if (mPreferredDevice.equals(device.getName()) || mPreferredDevice.equalsIgnoreCase(device.getAddress())) {
+                                mmDevice = device;
+                                Toast("Bluetooth device found.");
+                                device_found = true;
+                                break;
+                            }
+                        }
+
+                        if (!device_found) {
+                            Toast("Preferred bluetooth device " + mPreferredDevice + " is not paired.");
                         }
                     }
 
-                    // A null mmDevice here means several devices are paired and none had a
-                    // matching name.
+                    if (!device_found) {
+                        for (BluetoothDevice device : pairedDevices) {
+
+                            final String device_name = device.getName();
+                            //if there is only 1 device connected - use it...
+                            if ((no_of_paired_devices == 1) || device_name.equals("ZEBRA") || (device_name.equals("XXZFJ182801962") || (device_name.equals("XXZFJ223101443")))) {
+                                mmDevice = device;
+                                Toast("Bluetooth device found.");
+                                device_found = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    // A null mmDevice here means several devices are paired and none matched the
+                    // preferred device or the built-in names.
                     if (mmDevice == null) {
                         Toast("Bluetooth NOT paired - possibly more than 1 bluetooth device connected.");
                     }
